The node tree has no proper way to move to another serial port at run time. Today the owner sets the port name field by hand and rebuilds the tree, while any polling thread that is already running keeps going through the swap. Nothing stops polling cleanly, and nothing tells the owner whether polling is active. I want three things: a way to stop polling, a way to ask whether it is running, and a single call that switches the port. That call should rebuild the tree for the new port and resume polling only if polling was on before.

The class holds the shared state of the node tree: the protocol defaults, the requester thread and the Swing widgets. Polling is controlled only by start(). It calls stoppit() on any existing requester, creates a fresh reqThread and starts it. That is the only place the requester field changes. Once polling has begun there is no way to end it short of replacing it. The field is also never reset to null, so a later check of requester != null cannot tell a stopped requester from a live one.

The owner does switch ports, though. The main window builds the panel through buildTreePanel, then assigns tp.portname itself and calls tp.buildTree() again. buildTree constructs a new serialPortNode from portname, a new tree model and a new JTree, and puts them into treeTabSplitPane. It does nothing about the requester. The requester takes its root from app_parent.dnbRootNode, which buildTree reassigns. It very likely reads that root on each cycle, so during a rebuild it can poll partly against the old tree and partly against the new one, all on the old port's traffic. The sequence "set the field, rebuild, remember to restart" sits in the owner today. It belongs here, next to the thread and the widgets it has to coordinate.

My plan has three parts. First, a stop() method that calls stoppit() on the current requester, if there is one, and then sets the field to null. Second, an isPolling() method that reports whether requester is non-null. Third, setPort(String). It records whether polling was on and stops it. It stores the new port name. If the split pane exists, it rebuilds the tree while keeping the divider where the user left it. Finally it restarts polling only if it was running before.

start() then uses stop() in place of its own inline stoppit() call. The behaviour stays identical: stoppit() on the old thread, then a new reqThread. The one new effect is that the field is briefly null before it is assigned again.

Clearing the field in stop() matters outside this class too. The serial port node already tests app_parent.requester != null. Once stop() nulls the field, that test actually means "someone is polling", which a stale requester reference could not promise. The alternative is to keep the reference and ask the thread whether it is alive. That would call a method this class has never used on reqThread. The null convention already exists and is simpler.

I also considered leaving the owner's pattern alone and making buildTree itself stop and restart the requester. I rejected that. buildTree is called from buildTreePanel during first construction, before anything has started. It is also called directly by the owner, and quietly changing when polling runs there would change what existing callers get. Keeping buildTree as it is and putting the coordination in a new method leaves every current call path working exactly as before. The comment in buildTree says treeTabSplitPane must already exist and names buildTreePanel as the way in. setPort is now a second valid way in, so that comment needs updating. The class javadoc should also mention that the port can be switched.

In setPort, the divider position is read with getDividerLocation() before the rebuild and restored with setDividerLocation(int) afterwards. buildTree replaces both sides of the pane, and the user should not see the divider jump on a port switch. After that I call revalidate() on the pane so the new components are laid out, although JSplitPane probably revalidates on its own when components are added. buildTree already selects row 0, so the new root is selected just as on first build.

There are a few edge cases. If setPort is called before buildTreePanel, treeTabSplitPane is still null. In that case only portname is stored, and the later buildTreePanel builds the root from it, which matches what assigning the field does today. If polling was off, it stays off after the switch; the method never starts a requester on its own. If it was on, the old thread gets stoppit() before the rebuild, so no requester runs against the tree while it is being replaced. The new one starts only after dnbRootNode points at the new root. stop() is safe to call twice, since the second call finds null and does nothing. setPort touches Swing widgets, so it should run on the event thread, just as the owner's current buildTree call probably does. I do not guard against a null port name, because serialPortNode receives portname unchecked today as well.

Take an example. Suppose the tree was built for "COM1" and start() has run. Today, switching to "COM2" means the owner assigns portname = "COM2" and calls buildTree(). The original requester is never stopped and keeps its thread, and isPolling does not exist to ask. Under the new code, setPort("COM2") sees isPolling() as true and calls stoppit() on the old thread. It sets requester to null, sets portname to "COM2", remembers the divider location and builds a new serialPortNode for "COM2". Then it restores the divider and calls start(), which leaves a fresh reqThread in requester.

In a second example, the tree is built for "COM1" but start() was never called. setPort("COM2") finds isPolling() false and rebuilds the tree. requester stays null afterwards, so the serial port node still sees that nobody is polling.

A test should pin down several things. After setPort on a polling instance, requester should be a different, non-null object and dnbRootNode should be a new root. On a non-polling instance, requester should remain null. Before buildTreePanel, setPort should change only portname and build no tree. After stop(), isPolling() should be false. A second start() should still stop the previous thread exactly once before creating the next one.

@@ -16,7 +16,8 @@
 
 /**
  * Shared state for the node tree: protocol defaults, the polling thread and the tree widgets. I/O
- * goes to the owner.
+ * goes to the owner. The port can be switched at run time; the tree is then rebuilt for the new
+ * port and polling carries on only if it was running before the switch.
  */
 public class tree_parent
 {
@@ -48,10 +49,19 @@
     public void start()
 	{ //restart req thread
 	    // The old thread is stopped before replacement, so only one requester polls the port.
-	    if (requester != null) requester.stoppit();
+	    stop();
 	    requester = new reqThread(this);
 	    requester.start();
 	}
+
+    public void stop()
+	{ //stop req thread, if any
+	    // The field is cleared so that isPolling and the port node can see that nobody polls.
+	    if (requester != null) requester.stoppit();
+	    requester = null;
+	}
+
+    public boolean isPolling() { return requester != null; }
 
     public frameData readFrame(frameData f) { return to.readFrame(f); }
 
@@ -72,6 +82,25 @@
 
     public void printHexData(int data[], int len) {to.printHexData(data, len);}
 
+    public void setPort(String newport)
+	{ //switch to another port and rebuild the tree for it
+	    // Polling is stopped first so no requester runs against the tree while it is replaced.
+	    boolean was_polling = isPolling();
+	    stop();
+	    portname = newport;
+
+	    // Before buildTreePanel has run there is no tree yet; buildTreePanel will use portname.
+	    if (treeTabSplitPane != null) {
+		int divider = treeTabSplitPane.getDividerLocation();
+		buildTree();
+		treeTabSplitPane.setDividerLocation(divider);
+		treeTabSplitPane.revalidate();
+	    }
+
+	    // Polling resumes only if it was on; a stopped tree stays stopped.
+	    if (was_polling) start();
+	}
+
     public void buildTree()
 	{
 	    // The root's constructor reads portname and default_dmod, which the constructor has
@@ -90,7 +119,7 @@
 	    dnbTree.setSelectionRow(0);
 
 	    JScrollPane scrollPane = new JScrollPane(dnbTree);
-	    // treeTabSplitPane must already exist, so call this through buildTreePanel.
+	    // treeTabSplitPane must already exist, so call this through buildTreePanel or setPort.
 	    treeTabSplitPane.setLeftComponent(scrollPane);
 	    treeTabSplitPane.setRightComponent(dnbRootNode.getRightPane());
 	}
